In AngleController, getCombinations drops angles that differ only by swapped end points, but the test for such a mirror sits inside a second scan nested in the loop that also removes entries. Three concerns are tangled, so the rule is hard to read or check. Make the mirror rule readable on its own, with exactly the same combinations offered, in the same order, as today.

getCombinations takes the candidate triples from the superclass and walks them with one iterator. For each triple it starts a second walk over the same collection, looking for a triple with the same middle object and the outer two swapped. On a hit it removes the outer entry and breaks. The logic is sound, but the question being asked, whether this triple has a mirror, is never stated as a question. A reader has to work it out from two iterators named iter and it, two casts, an index comparison and a break whose only job is to stop the inner walk after the removal.

I want that question to be a method of its own, hasMirror, which takes a triple and the collection and answers true or false. The loop in getCombinations then says only that an entry with a mirror is dropped. The break disappears because returning true ends the search. The method needs no controller state, so it can be private and static. The long comment splits naturally: what counts as a mirror belongs with the search, and why one of each pair survives belongs with the removal.

A tempting alternative is a single pass that remembers triples already accepted and skips any whose reverse has been seen. That would keep the earlier triple of each pair, whereas the present scan keeps the later one. Callers would be offered angles with the opposite pick order, so I keep the scan against the live collection. The removal also has to stay with the outer iterator, after the search has finished. The search iterator is never used again once the collection has changed, so the removal cannot trip it.

Take [A,B,C], [C,B,A] and [A,C,B] in that order. Today the first finds its mirror in the second and is removed. The second then finds no [A,B,C] and stays, and the third has no [B,C,A] to match, so the result is [C,B,A], [A,C,B]. With hasMirror the answers are true, false and false, giving the same two in the same order. A less obvious input is [A,B,A]: the search does not skip the triple itself, so it matches itself and is removed today. hasMirror must answer true there as well, and I will say so in its comment, because the remark that one of a pair stays does not cover it. Whether the superclass ever produces such a triple still has to be checked.

A test should pin down which triple of a mirrored pair survives, not merely how many remain, and that triples with a different middle object are left alone. It should also cover the self-mirroring case. The comparison has to remain by identity, as it is now, since switching to equals could merge distinct points that happen to compare equal.

@@ -57,6 +57,20 @@
 			pushArgument(angle);
 		}
 	}
+	/*
+	 * Tells whether combinations holds the given triple with its outer points swapped: the mirror
+	 * of [A,B,C] is [C,B,A]. A triple with the same object at both ends is its own mirror.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean hasMirror(Object[] objects, Collection combinations) {
+		for (Iterator it = combinations.iterator(); it.hasNext();) {
+			Object[] comb = (Object[]) it.next();
+			if(objects[0] == comb[2] && objects[2] == comb[0] && objects[1] == comb[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	protected String getCommitName() {
 		@SuppressWarnings("rawtypes")
@@ -69,19 +83,12 @@
 	@SuppressWarnings("rawtypes")
 	protected Collection getCombinations(List list) {
 		Collection combinations = super.getCombinations(list);
-		// drop combinations that describe the same angle with its end points swapped
+		// Drop combinations that describe the same angle with its end points swapped. When the
+		// loop later reaches the mirror of a removed combination, its partner is already gone, so
+		// the later one of the pair stays.
 		for (Iterator iter = combinations.iterator(); iter.hasNext();) {
-			Object[] objects = (Object[]) iter.next();
-			for (Iterator it = combinations.iterator(); it.hasNext();) {
-				Object[] comb = (Object[]) it.next();
-				// A match needs the same middle point with the outer points swapped, so the mirror
-				// of [A,B,C] is [C,B,A]. The outer combination is removed as soon as its mirror is
-				// found. When the scan later reaches that mirror, its partner is already gone, so
-				// one of the pair stays.
-				if(objects[0] == comb[2] && objects[2] == comb[0] && objects[1] == comb[1]) {
-					iter.remove();
-					break;
-				}
+			if(hasMirror((Object[]) iter.next(), combinations)) {
+				iter.remove();
 			}
 		}
 		return combinations;
